The Q&A panel's setup and tap handling repeat themselves, and the repetition invites mistakes. Each question is written out once as a list row and again as an answer-map entry. The language-only last question depends on two separate conditions that have to stay in step. The loop that closes an open answer appears twice in the tap handler. The mail composer builds the same intent twice, once per language, with only the texts differing. Each question and its answer should be declared together in one place. Behaviour must stay exactly as it is: the same rows, answers, scrolling and mail contents.

The constructor builds the list by hand. After the header row with index 1, it calls adapter.addItem once per question with indices 2 through 7, all with the same drawable and the same flags. A guarded eighth call adds index 8 only when ContainerActivity.language is true. Further down, a separate block puts each question string into mAnswerhashMap with its answer string, and it repeats the same language guard for the eighth pair. A comment sits next to these lines warning that the two conditions must stay in step. That comment exists only because one fact, "this question has this answer and appears under this condition", is recorded in two places.

The pairing also depends on string identity. onItemClick looks up the answer with checkiconSelectItem.getData(0), so the key in the map has to be exactly the text shown in the row. Today that holds because both places call context.getString on the same resource id. Nothing ties the two calls together, though. If a question is added or swapped in one block and not the other, the answer row silently shows null.

I want each question/answer pair declared once, as a pair of resource ids in a static table, and a single loop that adds the row and the map entry from the same resolved question string. Resolving the question once and using that one String for both the row text and the map key makes the lookup match by construction. The language rule becomes a single count. With language true the loop covers every pair. Otherwise it covers all but the last pair, which is the info_item8 / info_answer_item7 pair that is language-only today. Row indices come from the loop as i + 2, which keeps the header at 1 and the questions at 2, 3, 4 and on. The constructor's documentation relies on exactly that numbering: each row's mItemIndex is its position plus one.

I considered two parallel int arrays, one for questions and one for answers, instead of a table of pairs. Parallel arrays bring back the same problem in a smaller form, since their lengths and orders could drift apart. A two-column table keeps each question beside its answer. I also considered a flag per row for the language rule. Only the last pair is conditional, though, so a single count with a comment on the table says the same thing with less machinery.

One ordering detail matters. The map is currently created after all the rows are added. For the loop to fill both at once, the HashMap has to exist before the loop runs, so its construction moves up. HashMap order is irrelevant here. The map is only read by key, so this move changes nothing observable. The mail row is still appended after the loop, so it stays last. The comment above it says that onItemClick finds it only by position getCount() minus one, and that remains true.

For the two cases the resulting list is the same as now. With language false the loop runs six times, giving questions with indices 2 to 7 at positions 1 to 6. The mail row lands at position 7 and getCount() is 8. With language true it runs seven times, the mail row is at position 8 and getCount() is 9. Those are the same counts the hand-written calls produce.

The second duplication is in onItemClick. Both branches of the isSelectable check start with the same loop over adapter.getmItems(). The loop removes any row whose ismAnswerCheck is true and calls setSelectable(false) on the row now at index i. The only difference between the branches is that the else branch then selects the tapped row and inserts its answer at checkiconSelectItem.getmItemIndex(). I will move the loop into one private method and call it once. The branch then reduces to "if the row was not already open, open it". I copy the loop verbatim, including its remove-then-get(i) shape, because I do not want to change behaviour in a refactor.

That remove-then-get(i) shape is safe today. An answer row is always inserted directly under a question and before the mail row, so after a removal there is always a row at the same index. I will say this in the method's comment so nobody "fixes" it into an index skip without thinking.

Because the shared loop deselects every row, including the tapped one, I have to read isSelectable() into a local before calling it. Otherwise the "was it already open" information is lost. Take a first tap on position 2, the question with index 3, with nothing open. wasOpen is false. The loop only deselects rows, the row is selected, and the answer goes in at position 3. setSelectionFromTop(3, 100) then scrolls it into place, just as now. Tapping the same row again gives wasOpen true. The loop removes the answer at position 3 and deselects everything, and nothing is inserted. That matches the current first branch, and the later notifyDataSetChanged and setSelectionFromTop calls are untouched.

The third duplication is the mail block. Both language branches call putExtra for the subject, putExtra for the body, and startActivity on a chooser. Only the three strings differ. I will move the whole block into a private method. Inside it the language check chooses subject, body and chooser title, and a single set of putExtra and startActivity calls follows. The strings stay character for character as they are, including the existing spellings in the English body, because those texts are what users see and a refactor should not touch them. The Log.d call, the "plain/text" type, the EXTRA_EMAIL array and the order in which extras are put all stay the same. onItemClick keeps its final-position check and simply calls the helper.

Moving the mail code out of onItemClick has a second benefit beyond the duplication: the tap handler now reads as two decisions, toggle the answer and maybe send mail, instead of one long method. The existing comment saying the mail check runs for any tap on the final position regardless of the toggle still holds, since the condition and its placement do not change.

Other comments need mending. The comment about the eighth question and the "stay in step" warning describe a hazard that no longer exists, so a comment on the loop about rows and answers sharing one pair replaces them. The two comments in onItemClick about closing and opening merge into one that describes the new flow. The comment about where the answer lands, index 3 at position 2 putting the answer at position 3, is still accurate and stays next to the addItem call. The field documentation on mAnswerhashMap, which says the map is keyed by question text, stays true and becomes easier to trust.

Nothing public changes. The constructor signature, the class's listeners and onClick remain as they are. ContainerActivity builds the panel with new InfoFramlayout(conteActivity), and the test base finds it with an instanceof check on the frame's children. Both keep working unchanged. The new table and helpers are private.

A test should pin down the things this work could break. It should check the row count for both language values (8 and 9). It should check that every question row's getData(0) has a non-null entry in mAnswerhashMap. It should tap a question twice and confirm the answer row appears directly below it and then disappears, and tap one question and then another and confirm only one answer row exists. It should also confirm that a tap on the last position still builds an ACTION_SEND intent whose subject and body follow the language flag.

@@ -47,6 +47,20 @@
 	private ImageView mBackbtn = null;
 	private ContainerActivity contatiActivity = null;
 	/**
+	 * Question and answer string pairs in display order. The question string of each pair becomes
+	 * both the list row text and the mAnswerhashMap key, so the two always match. The last pair is
+	 * shown only when ContainerActivity.language is true.
+	 */
+	private static final int[][] QNA_RES = {
+		{R.string.info_item2, R.string.info_answer_item1},
+		{R.string.info_item3, R.string.info_answer_item2},
+		{R.string.info_item4, R.string.info_answer_item3},
+		{R.string.info_item5, R.string.info_answer_item4},
+		{R.string.info_item6, R.string.info_answer_item5},
+		{R.string.info_item7, R.string.info_answer_item6},
+		{R.string.info_item8, R.string.info_answer_item7},
+	};
+	/**
 	 * Rows are added in mItemIndex order 1, 2, 3 and so on from position 0, so each row's
 	 * mItemIndex is its position plus one. onItemClick relies on this to place answers.
 	 */
@@ -59,27 +73,19 @@
 		// Header row at position 0 with index 1; the language flag picks the non-_eng or the _eng
 		// title image.
 		adapter.addItem(new IconTextItem(1, context.getResources().getDrawable(ContainerActivity.language==true?R.drawable.txt_qna:R.drawable.txt_qna_eng),"" ," " , true,false,true));   
-		adapter.addItem(new IconTextItem(2, context.getResources().getDrawable(R.drawable.info_q), context.getString(R.string.info_item2), " ",false,false,false));  
-		adapter.addItem(new IconTextItem(3, context.getResources().getDrawable(R.drawable.info_q), context.getString(R.string.info_item3), " ",false,false,false));  
-		adapter.addItem(new IconTextItem(4, context.getResources().getDrawable(R.drawable.info_q), context.getString(R.string.info_item4), " ",false,false,false));  
-		adapter.addItem(new IconTextItem(5, context.getResources().getDrawable(R.drawable.info_q), context.getString(R.string.info_item5), " ",false,false,false));  
-		adapter.addItem(new IconTextItem(6, context.getResources().getDrawable(R.drawable.info_q), context.getString(R.string.info_item6), " ",false,false,false));  
-		adapter.addItem(new IconTextItem(7, context.getResources().getDrawable(R.drawable.info_q), context.getString(R.string.info_item7), " ",false,false,false)); 
-		// The eighth question and its answer in the map below are both added only when language is
-		// true; the two conditions must stay in step or a question maps to no answer.
-		if(ContainerActivity.language==true) adapter.addItem(new IconTextItem(8, context.getResources().getDrawable(R.drawable.info_q), context.getString(R.string.info_item8)," " ,false,false,false)); 
+		// Each question row and its answer entry come from the same QNA_RES pair and the same
+		// question string, so a listed question always has an answer. Row indices continue from
+		// the header: 2, 3, 4 and on. The last pair is left out when language is false.
+		mAnswerhashMap = new HashMap<String, String>();
+		int qnaCount = ContainerActivity.language==true ? QNA_RES.length : QNA_RES.length - 1;
+		for( int i =0; i< qnaCount; i++){
+			String question = context.getString(QNA_RES[i][0]);
+			adapter.addItem(new IconTextItem(i + 2, context.getResources().getDrawable(R.drawable.info_q), question, " ",false,false,false));
+			mAnswerhashMap.put(question, context.getString(QNA_RES[i][1]));
+		}
 		// The mail row must stay last: onItemClick recognises it only by its position equal to
 		// getCount() minus one, so anything appended after it would take over the mail action.
 		adapter.addItem(new IconTextItem(null, context.getString(R.string.info_item9), " ("+context.getString(R.string.info_item_maileLink)+")",true));  
-
-		mAnswerhashMap = new HashMap<String, String>();
-		mAnswerhashMap.put(context.getString(R.string.info_item2), context.getString(R.string.info_answer_item1));
-		mAnswerhashMap.put(context.getString(R.string.info_item3), context.getString(R.string.info_answer_item2));
-		mAnswerhashMap.put(context.getString(R.string.info_item4), context.getString(R.string.info_answer_item3));
-		mAnswerhashMap.put(context.getString(R.string.info_item5), context.getString(R.string.info_answer_item4));
-		mAnswerhashMap.put(context.getString(R.string.info_item6), context.getString(R.string.info_answer_item5));
-		mAnswerhashMap.put(context.getString(R.string.info_item7), context.getString(R.string.info_answer_item6));
-		if(ContainerActivity.language==true) mAnswerhashMap.put(context.getString(R.string.info_item8), context.getString(R.string.info_answer_item7));
 
 		FrameLayout.LayoutParams window_size = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
@@ -138,25 +144,13 @@
 		IconTextItem checkiconSelectItem = (IconTextItem)adapter.getItem(position);
 		if(checkiconSelectItem.isMtouchLock() == false){
 
-			// Tapping the question that is already open drops every answer row and deselects all
-			// rows, which closes it.
-			if(checkiconSelectItem.isSelectable()==true){
-				for( int i =0; i< adapter.getmItems().size(); i++){
-					if(adapter.getmItems().get(i).ismAnswerCheck() == true){
-						adapter.getmItems().remove(i);
-					}
-					adapter.getmItems().get(i).setSelectable(false);
-				}
-			}else{
-				// Tapping another question first closes any open answer the same way, then marks
-				// this row selected and inserts its answer, so only one answer row exists at a
-				// time.
-				for( int i =0; i< adapter.getmItems().size(); i++){
-					if(adapter.getmItems().get(i).ismAnswerCheck() == true){
-						adapter.getmItems().remove(i);
-					}
-					adapter.getmItems().get(i).setSelectable(false);
-				}
+			// Any open answer row is dropped and every row deselected first. Tapping the question
+			// that was already open stops there, which closes it; tapping another question then
+			// marks that row selected and inserts its answer, so only one answer row exists at a
+			// time. The open state is read before closing, since closing deselects this row too.
+			boolean wasOpen = checkiconSelectItem.isSelectable();
+			closeOpenAnswer();
+			if(wasOpen == false){
 				checkiconSelectItem.setSelectable(true);
 				// The position passed is the question's mItemIndex, which is one past its own row
 				// position. Example: question index 3 sits at position 2, so its answer lands at
@@ -173,30 +167,56 @@
 		// Runs for any tap on the final position, independent of the toggle above.
 		if((position+1) == adapter.getCount())
 		{
-			String email = mContext.getString(R.string.info_item_maileLink);
-			Log.d("test", "    "+email);
-			// An ACTION_SEND addressed to the mail-link string, shown through a chooser. The
-			// subject and body language follow ContainerActivity.language.
-			final Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("plain/text"); 
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
-
-			// The device name and OS release are put in the body so the message carries the
-			// sender's device details.
-			String deviceName = Build.DEVICE.toUpperCase();
-			String OS = Build.VERSION.RELEASE;
-			String Appname = mContext.getString(R.string.app_name);
-			if(ContainerActivity.language==true){
-				intent.putExtra(Intent.EXTRA_SUBJECT, Appname+" 문의");
-				intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n어플리케이션 : "+Appname+"\n디바이스 정보 : "+deviceName+" , OS : "+OS);
-				BmaPageOption.getinstance().shareActivity.startActivity(Intent.createChooser(intent,"편지 쓰기"));
-			}else{
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Question about "+Appname);
-				intent.putExtra(Intent.EXTRA_TEXT, "\n\n\nApplecation : "+Appname+"\nDivice Info : "+deviceName+" , OS : "+OS);
-				BmaPageOption.getinstance().shareActivity.startActivity(Intent.createChooser(intent,"E-Mail"));
+			sendInquiryMail();
+		}
+
+	}
+
+	/**
+	 * Drops the open answer row, if any, and deselects every row. An answer row always sits under
+	 * its question and before the mail row, so after a removal a row still exists at the same
+	 * index.
+	 */
+	private void closeOpenAnswer(){
+		for( int i =0; i< adapter.getmItems().size(); i++){
+			if(adapter.getmItems().get(i).ismAnswerCheck() == true){
+				adapter.getmItems().remove(i);
 			}
-		}
-
+			adapter.getmItems().get(i).setSelectable(false);
+		}
+	}
+
+	/**
+	 * An ACTION_SEND addressed to the mail-link string, shown through a chooser. The subject, body
+	 * and chooser title follow ContainerActivity.language.
+	 */
+	private void sendInquiryMail(){
+		String email = mContext.getString(R.string.info_item_maileLink);
+		Log.d("test", "    "+email);
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text"); 
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+
+		// The device name and OS release are put in the body so the message carries the
+		// sender's device details.
+		String deviceName = Build.DEVICE.toUpperCase();
+		String OS = Build.VERSION.RELEASE;
+		String Appname = mContext.getString(R.string.app_name);
+		String subject;
+		String body;
+		String chooserTitle;
+		if(ContainerActivity.language==true){
+			subject = Appname+" 문의";
+			body = "\n\n\n어플리케이션 : "+Appname+"\n디바이스 정보 : "+deviceName+" , OS : "+OS;
+			chooserTitle = "편지 쓰기";
+		}else{
+			subject = "Question about "+Appname;
+			body = "\n\n\nApplecation : "+Appname+"\nDivice Info : "+deviceName+" , OS : "+OS;
+			chooserTitle = "E-Mail";
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		BmaPageOption.getinstance().shareActivity.startActivity(Intent.createChooser(intent,chooserTitle));
 	}
 
 	@Override
